The public API lets other plugins read and change a player's bounce toggle and cooldowns only through an online Player object. Statistics can already be looked up by UUID, but settings and cooldowns cannot. Tools that work with offline players, stored UUIDs or async data (admin panels, import scripts, join handlers that prepare data early) have no supported way to do this. They end up looking up a Player that may be null. API users should be able to do the same settings and cooldown operations by UUID, with the same results as the Player-based calls.

Today the settings and cooldown section of the API has six methods. They are isBouncingEnabled, setBouncingEnabled, isOnCooldown, getRemainingCooldown, clearCooldown and clearAllCooldowns. Each takes a Player and does nothing with it except call player.getUniqueId() before handing off to dataManager or cooldownManager. The managers are keyed purely by UUID. The Player parameter adds no information. It only stops callers who have a UUID and no live Player object.

The statistics section already shows the shape I want. getPlayerBounces has a Player version and a UUID version, and both go to dataManager.getPlayerBounces with a UUID. Settings and cooldowns are the obvious gap next to it. Someone writing an admin command like "disable bouncing for this player" naturally has an OfflinePlayer or a UUID from a database. With the current API they have to turn that into an online Player.

Take a concrete case. A caller holds the UUID of a player who is not online and wants to know whether bouncing is enabled. The natural workaround is to look up the online player by that UUID, which gives null. Passing null into isBouncingEnabled throws a NullPointerException at player.getUniqueId(), before dataManager is ever asked. The stored setting exists, since the data manager holds it by UUID, but the API offers no way to reach it. With UUID overloads, isBouncingEnabled(uuid) goes straight to dataManager.isBouncingEnabled(uuid) and returns whatever is stored for that UUID.

Same for writes. A caller wants to turn bouncing off for a UUID so the player lands with it disabled next time they join. Today that cannot be done through the API at all. With the overload, setBouncingEnabled(uuid, false) calls dataManager.setBouncingEnabled(uuid, false). That is exactly the call the Player version makes once it has extracted the UUID.

I'll give each of the six methods a UUID overload next to it. Each Player version then becomes a one-line delegate to its UUID sibling, passing player.getUniqueId(). Then there is a single place per operation that talks to the manager. The Player and UUID paths cannot drift apart if one is later changed, for example by adding an event or a markDirty call. The comment in isBouncingEnabled about settings being keyed by UUID moves to the UUID overload, where the manager call now is. I'll extend it to say the setting can be read while the player is offline.

One alternative would be to accept OfflinePlayer instead of UUID, since Player extends OfflinePlayer. That needs a new import. It still forces callers who only hold a UUID to resolve an OfflinePlayer first, which on Bukkit can mean a profile lookup. UUID is the key the managers actually use, and getPlayerBounces already takes UUID. So UUID keeps the API consistent and avoids any lookups. UUID is already imported in this class.

Another alternative would be to change the existing methods' parameter from Player to UUID. That would break every current caller, including test code that passes a Player straight into clearAllCooldowns, isBouncingEnabled, clearCooldown and isOnCooldown. So the Player signatures must stay. Overloads keep those calls compiling and still pick the Player version, because a Player argument does not match UUID.

The fall damage protection methods stay Player-only on purpose. They go to bounceManager with a Player, and protection only means something for a player who is online and falling. The world and activation checks are already name- or location-based and need nothing. So the scope is exactly the six settings and cooldown operations.

Overload resolution needs care. A call with a Player argument resolves to the Player method, and a call with a UUID resolves to the UUID method. There is no overlap, because Player and UUID are unrelated types. The one source-level difference is a literal null argument. Something like api.isBouncingEnabled(null) becomes ambiguous and no longer compiles. Before, it compiled and threw at runtime. The parameters are annotated @NotNull, so no correct caller passes null, and turning a certain runtime failure into a compile error is acceptable.

Cooldown behaviour for offline players depends on how cooldownManager stores entries. It is probably a map from UUID to per-material timestamps. In that case isOnCooldown(uuid, material) for an offline player gives whatever is still recorded, and clearing works the same as for an online player. The API layer does not need to know. It passes the UUID through exactly as the Player version already does after extracting it. I'll word the Javadoc neutrally: the UUID variants work whether or not the player is online. I won't promise anything about how long the managers keep entries.

getRemainingCooldown returns a long whose unit the existing Javadoc does not state. I'll keep the same wording on the UUID version rather than invent a unit, so the two stay in line.

The class-level usage example at the top shows only Player-based calls. I'll add a short snippet inside the same availability check. It shows taking a player's UUID and using it with setBouncingEnabled and clearAllCooldowns, so readers of the class doc can see the UUID route exists without scrolling to the sections.

Nothing else in the file has to move. No manager signatures change, because every manager call in the new overloads is already made in this file with a UUID argument. Return values for existing Player calls are unchanged, since they now reach the same manager method with the same UUID. Stored data and config are untouched.

A test should check that both paths hit the same data. Setting bouncing to false through the UUID overload should make the Player-based isBouncingEnabled return false for that player, and the reverse. Clearing a cooldown through clearCooldown(uuid, material) should make isOnCooldown(player, material) false. getRemainingCooldown for a player and for that player's UUID should return the same value right after a bounce. It is also worth a case with a random UUID that never joined. There isBouncingEnabled and isOnCooldown should return without throwing, whatever defaults the managers give.

@@ -44,6 +44,12 @@
  *         BounceBlock block = api.getBounceBlock(Material.SLIME_BLOCK);
  *         api.bouncePlayer(player, block);
  *     }
+ *
+ *     // Settings and cooldowns can also be managed by UUID,
+ *     // which works for players who are not online
+ *     UUID id = player.getUniqueId();
+ *     api.setBouncingEnabled(id, true);
+ *     api.clearAllCooldowns(id);
  * }
  * }
  * </pre>
@@ -339,8 +345,22 @@
      * @return true if bouncing is enabled for the player
      */
     public boolean isBouncingEnabled(@NotNull Player player) {
-        // Settings are keyed by UUID, so they survive a change of player name.
-        return dataManager.isBouncingEnabled(player.getUniqueId());
+        return isBouncingEnabled(player.getUniqueId());
+    }
+
+    /**
+     * Checks if a player has bouncing enabled, by UUID.
+     * <p>
+     * This works whether or not the player is currently online.
+     * </p>
+     *
+     * @param uuid the player's UUID
+     * @return true if bouncing is enabled for the player
+     */
+    public boolean isBouncingEnabled(@NotNull UUID uuid) {
+        // Settings are keyed by UUID, so they survive a change of player name and can be read
+        // while the player is offline.
+        return dataManager.isBouncingEnabled(uuid);
     }
 
     /**
@@ -350,7 +370,20 @@
      * @param enabled whether bouncing should be enabled
      */
     public void setBouncingEnabled(@NotNull Player player, boolean enabled) {
-        dataManager.setBouncingEnabled(player.getUniqueId(), enabled);
+        setBouncingEnabled(player.getUniqueId(), enabled);
+    }
+
+    /**
+     * Sets whether bouncing is enabled for a player, by UUID.
+     * <p>
+     * This works whether or not the player is currently online.
+     * </p>
+     *
+     * @param uuid    the player's UUID
+     * @param enabled whether bouncing should be enabled
+     */
+    public void setBouncingEnabled(@NotNull UUID uuid, boolean enabled) {
+        dataManager.setBouncingEnabled(uuid, enabled);
     }
 
     // ==================== Cooldown Management ====================
@@ -363,7 +396,21 @@
      * @return true if the player is on cooldown
      */
     public boolean isOnCooldown(@NotNull Player player, @NotNull Material block) {
-        return cooldownManager.isOnCooldown(player.getUniqueId(), block);
+        return isOnCooldown(player.getUniqueId(), block);
+    }
+
+    /**
+     * Checks if a player is on cooldown for a specific bounce block, by UUID.
+     * <p>
+     * This works whether or not the player is currently online.
+     * </p>
+     *
+     * @param uuid  the player's UUID
+     * @param block the bounce block material
+     * @return true if the player is on cooldown
+     */
+    public boolean isOnCooldown(@NotNull UUID uuid, @NotNull Material block) {
+        return cooldownManager.isOnCooldown(uuid, block);
     }
 
     /**
@@ -374,7 +421,21 @@
      * @return the remaining cooldown
      */
     public long getRemainingCooldown(@NotNull Player player, @NotNull Material block) {
-        return cooldownManager.getRemainingCooldown(player.getUniqueId(), block);
+        return getRemainingCooldown(player.getUniqueId(), block);
+    }
+
+    /**
+     * Gets the remaining cooldown time, by UUID.
+     * <p>
+     * This works whether or not the player is currently online.
+     * </p>
+     *
+     * @param uuid  the player's UUID
+     * @param block the bounce block material
+     * @return the remaining cooldown
+     */
+    public long getRemainingCooldown(@NotNull UUID uuid, @NotNull Material block) {
+        return cooldownManager.getRemainingCooldown(uuid, block);
     }
 
     /**
@@ -384,7 +445,20 @@
      * @param block  the bounce block material
      */
     public void clearCooldown(@NotNull Player player, @NotNull Material block) {
-        cooldownManager.clearCooldown(player.getUniqueId(), block);
+        clearCooldown(player.getUniqueId(), block);
+    }
+
+    /**
+     * Clears a player's cooldown for a specific block, by UUID.
+     * <p>
+     * This works whether or not the player is currently online.
+     * </p>
+     *
+     * @param uuid  the player's UUID
+     * @param block the bounce block material
+     */
+    public void clearCooldown(@NotNull UUID uuid, @NotNull Material block) {
+        cooldownManager.clearCooldown(uuid, block);
     }
 
     /**
@@ -393,7 +467,19 @@
      * @param player the player
      */
     public void clearAllCooldowns(@NotNull Player player) {
-        cooldownManager.clearAllCooldowns(player.getUniqueId());
+        clearAllCooldowns(player.getUniqueId());
+    }
+
+    /**
+     * Clears all cooldowns for a player, by UUID.
+     * <p>
+     * This works whether or not the player is currently online.
+     * </p>
+     *
+     * @param uuid the player's UUID
+     */
+    public void clearAllCooldowns(@NotNull UUID uuid) {
+        cooldownManager.clearAllCooldowns(uuid);
     }
 
     // ==================== Fall Damage Protection ====================
